The popup notification registry hands every caller the same mutable `HashMap`, so any screen can add, replace or remove a popup for the rest of the process. Defining a type twice also silently discards the first definition. Make the registry's content fixed once it is built: `popupModels` should be read-only to callers, attempts to change it should fail, and a type defined twice should fail on first access. Existing lookups must return what they return today. Update the instructions for adding popups accordingly.

`popupModels` is declared as `HashMap<PopupNotificationType, PopupNotificationModel>`, and its comment says that it is built once and shared by every caller. Those two facts do not fit together well. A registry of popups known in advance should be the same for everybody, yet the declared type offers `put`, `remove` and `clear` to any code that can read the property. The instance lives in a singleton, so one such call changes what all later readers see.

The second weakness is in `buildModels`. Entries are written with `models[type] = model`, and the comment there admits that assigning the same type twice keeps only the last. With one entry this is harmless, but the class documentation invites people to keep adding entries in that method. The likely mistake is to copy the `IMU_LOCKUP` block and forget to change the key. The original popup would then disappear without any sign, and the new one would appear in its place.

Two examples show the difference. If a caller runs `popupModels.clear()` today, it compiles, and the next `getValue(PopupNotificationType.IMU_LOCKUP)` throws `NoSuchElementException`. With the property typed as `Map`, that call no longer compiles, and a caller that casts to a mutable map gets `UnsupportedOperationException` while the entry stays. If `IMU_LOCKUP` is assigned twice today, first with model A and then with model B, the map holds one entry, B. Under the new code the second entry fails a `require`, whose message names the type and says that it is defined more than once.

I considered changing only the declared type to `Map`. That stops ordinary Kotlin callers, but the object behind it would still be a `HashMap`, which a cast or Java code could modify. Wrapping it with `Collections.unmodifiableMap` closes that gap at no real cost. Returning a fresh copy on each read would also protect the registry, but it would give up the single shared instance that the comment promises. For duplicates, `mapOf` or `toMap` would not help, because both also let the last pair win. I therefore want a small private function, `registryOf`, that takes the pairs, checks each type before storing it and returns the read-only view. Each model moves into its own private function, so `buildModels` becomes a short list in which a repeated type is easy to spot.

The duplicate check runs while the object initialises, so the `IllegalArgumentException` reaches the first caller wrapped in an `ExceptionInInitializerError`. That is harsh, but a duplicate is a programming error fixed in the source, not something that depends on user data. Any test that touches the registry will expose it before release. I see no sensible way to continue at that point, since choosing either model would be a guess.

For callers, the narrower type should cost nothing. `PopupNotificationPresenterTest` uses `popupModels.getValue(...)`, which works on `Map`, and `BleActivityViewModel` takes a single `PopupNotificationModel` from the map, so it probably only looks one up as well. It still has to be checked that no other code stores the property in a variable typed `HashMap`. The arguments of the `IMU_LOCKUP` model stay as they are, so the popup itself does not change. The class documentation must describe the new way to add an entry, and the comment about the last assignment winning has to go because it becomes false.

A test should pin down that `getValue(PopupNotificationType.IMU_LOCKUP)` still returns a model, and that casting `popupModels` to `MutableMap` and calling `clear()` throws `UnsupportedOperationException` and leaves the entry in place. The duplicate check sits in a private function, so a test cannot reach it directly without widening its visibility. I prefer to keep it private, because the check is three lines long and the first access to the registry always runs through it.

@@ -2,6 +2,7 @@
 
 import com.philips.cdp.ohc.pririren.R
 import com.philips.cdp.ohc.pririren.main.popup_notification.PopupNotificationType
+import java.util.Collections
 import java.util.HashMap
 
 /**
@@ -10,7 +11,9 @@
  * Holds the pop up notifications which are known in advance, keyed by their PopupNotificationType.
  *
  *
- * For adding more popup notifications, simply define new entries in buildModels private method
+ * For adding more popup notifications, write a private method that returns the new model
+ * and list it in buildModels private method, next to its PopupNotificationType.
+ * A type may be listed only once: a second entry for it fails on first access to this object.
  * Important thing is the notification id should be given a PopupNotificationType
  *
  *
@@ -38,22 +41,40 @@
 
     /**
      * Built once, on first access to the object, and shared by every caller.
+     * Read-only, so that no caller can change the pop ups another caller gets.
      */
-    val popupModels: HashMap<PopupNotificationType, PopupNotificationModel> = buildModels()
+    val popupModels: Map<PopupNotificationType, PopupNotificationModel> = buildModels()
 
-    private fun buildModels(): HashMap<PopupNotificationType, PopupNotificationModel> {
-        // Each type maps to at most one model; assigning the same type twice keeps only the last.
-        val models = HashMap<PopupNotificationType, PopupNotificationModel>()
+    private fun buildModels(): Map<PopupNotificationType, PopupNotificationModel> = registryOf(
+        PopupNotificationType.IMU_LOCKUP to imuLockupModel()
+    )
+
+    private fun imuLockupModel(): PopupNotificationModel {
         // Only a title and a left button are set: descriptionResId and rightButtonTextId stay 0,
         // and closeButtonVisible keeps its default of true.
-        models[PopupNotificationType.IMU_LOCKUP] = PopupNotificationModel(
+        return PopupNotificationModel(
             titleResId = R.string.BRUS_IMU_DIALOG_TITLE,
             analyticsTextOnShow = "Handle IMU Lockup",
             leftButtonTextId = R.string.TXT_MORE_INFO,
             leftButtonDeepLink = "aurora://resetHandleTroubleShoot",
             leftButtonAnalyticsText = "Handle IMU Lockup:More Info"
         )
+    }
 
-        return models
+    /**
+     * Collects the entries into a read-only map.
+     * Fails on a repeated type, because one of its two models would otherwise be lost silently.
+     */
+    private fun registryOf(
+        vararg entries: Pair<PopupNotificationType, PopupNotificationModel>
+    ): Map<PopupNotificationType, PopupNotificationModel> {
+        val models = HashMap<PopupNotificationType, PopupNotificationModel>()
+        for ((type, model) in entries) {
+            require(!models.containsKey(type)) {
+                "Popup notification $type is defined more than once"
+            }
+            models[type] = model
+        }
+        return Collections.unmodifiableMap(models)
     }
 }
